The prompt spinner adapter never reuses a view. Its getView and getDropDownView ignore the recycled view they are offered. The prompt row is inflated again on every call, the dropdown placeholder is rebuilt every time, and the wrapped adapter is always asked for a fresh view. Scrolling a long dropdown, such as the genre list, therefore inflates a new row for every position that comes into view.

Recycled views should be reused wherever that is safe. The prompt view must never be handed to the wrapped adapter, and a wrapped row must never be shown as the prompt. The spinner must still report a single view type.

Today getView returns getPromptView for position 0, and that call inflates nothingSelectedLayout on every request. Every other position goes to the wrapped adapter with null as the recycled view. getDropDownView works the same way. Position 0 gets either a brand-new empty View or a freshly inflated dropdown layout, and positions above 0 go to the wrapped adapter's getDropDownView, again with null. The convertView parameter is never read in either method.

The comment above the wrapped getView call gives the reason. getViewTypeCount returns 1 and getItemViewType returns 0, so whoever recycles views cannot tell the prompt layout from a wrapped row. Passing null was the blunt way to keep a prompt view out of the wrapped adapter. It also throws away every wrapped row that could have been reused. For a dropdown list that scrolls, each newly visible row is then inflated from scratch.

The obvious fix would be to report two view types: one extra type for the prompt plus the wrapped adapter's own types. I am not doing that. Spinner probably rejects adapters whose view type count is not 1, so the count has to stay at 1. The prompt row and the wrapped rows must be told apart some other way.

I will mark every view this adapter creates itself with a tag that only this adapter knows. There are two markers, one for prompt views built in getView and one for placeholders built for dropdown position 0. Each is a plain Object held in an instance field. Making them instance fields rather than static ones means a view created by a different NothingSelectedSpinnerAdapter never counts as one of ours. That matters because another instance may use a different layout or a different prompt text. Comparison is by identity, so no value the wrapped adapter puts into a tag can ever match.

With the markers in place, each method decides what to do with the recycled view. In getView at position 0, getPromptView gets the recycled view as well. If that view carries the prompt marker, it is reused and only its text is set again. Otherwise the layout is inflated, and the new view gets the marker. At positions above 0, the recycled view goes to the wrapped adapter unless it carries one of our two markers, in which case null goes instead, as today. getDropDownView follows the same rule. At position 0, a recycled view with the placeholder marker comes back unchanged. Any other view is ignored, a new empty View or inflated dropdown layout is built, and it is marked. Above 0, the wrapped adapter gets the recycled view unless it is one of ours.

I am putting the ownership test in one small helper that checks for either marker, because getView and getDropDownView both need it. A dropdown placeholder should never reach the wrapped adapter's getView, and a prompt view should never reach its getDropDownView. Checking both markers in both places guards against that, whichever pool the recycled view came from.

Reusing a placeholder in the dropdown is safe because nothingSelectedDropdownLayout is final. A given instance always builds the same kind of view for position 0: either the empty View, when the field is -1, or the inflated dropdown layout. With the public constructor it is always -1, so only empty Views are ever built. Since the marker belongs to the instance, a marked view is always the right kind.

Reusing a prompt view also needs text1 set every time, not only after inflation. The text is the same for the life of the adapter, but calling setText on the reused view keeps the behaviour identical to a fresh inflation. The existing requirement that the prompt layout contains android.R.id.text1 still applies, and its comment stays with the setText call.

Take a wrapped adapter with three genres; getCount gives 4. Suppose the dropdown has scrolled so that the row that showed genre 2 at position 2 is now offered as the recycled view for position 3. Today getDropDownView(3, thatRow, parent) calls the wrapped getDropDownView(2, null, parent), and the wrapped adapter inflates a new row. Afterwards the call becomes getDropDownView(2, thatRow, parent), and an adapter that honours convertView reuses that row. If the recycled view for position 3 is instead the empty placeholder from position 0, the ownership test sees our marker and null goes through. That matches today's result, and the wrapped adapter never receives a bare View it cannot fill.

Now the reverse case. Suppose a wrapped row is offered for position 0 of the dropdown. Today a new View is built regardless. Afterwards the wrapped row has no placeholder marker, so a new View is still built, now carrying the marker. A later request for position 0 that is offered that same placeholder gets it back unchanged, where today it would get yet another new View. In getView, a call such as getView(0, promptView, parent) now returns promptView itself with its text set again. getView(1, promptView, parent) still hands null to the wrapped adapter, as it does today.

Callers see nothing new in the API. The public constructor keeps its signature, and the call that wraps the genre adapter with android.R.layout.simple_spinner_item and a prompt string compiles and behaves as before. The only difference is that wrapped views and our own views get reused. getCount, getItem, getItemId, isEnabled and the observer methods are untouched. getViewTypeCount still returns 1 and getItemViewType still returns 0. I will add a comment there explaining why a single type stays and how the rows are told apart instead. That way nobody later "fixes" the count and breaks the spinner.

There is one behavioural change for wrapped adapters. They now receive non-null recycled views that came from themselves, so one that reads convertView carelessly could show stale content. That is their normal contract for any ListAdapter, so I accept it. The two inline comments in getView currently say the recycled view is ignored or withheld. Both will become false, so I will rewrite them, and add a sentence to the header about recycling.

A test should pin down the following. getView(0, v, parent), where v came from an earlier getView(0, null, parent), returns v itself and shows the prompt text. getView(1, v, parent) with that same prompt view passes null to the wrapped adapter. getView(1, w, parent), where w is an unmarked view, passes w through. getDropDownView(0, w, parent) with an unmarked w returns a different, marked view, and calling it again with that view returns the same instance. Finally, a prompt view created by a second adapter instance must not be reused as the prompt by the first.

@@ -4,6 +4,8 @@
  * wrapped adapter. Position 0 instead gets an inflated prompt view, a null item and id -1, and is
  * reported as disabled. Count, observers, stable ids and emptiness come from the wrapped adapter,
  * so its data-change notifications reach the spinner directly.
+ * Views this adapter creates for position 0 are tagged so they can be recycled for position 0
+ * again; any other recycled view is handed on to the wrapped adapter for reuse.
  */
 package com.mirelio.customfieldviews.adaptors;
 
@@ -27,6 +29,15 @@
     private final int nothingSelectedDropdownLayout;
     private final LayoutInflater inflater;
     private final String mPromptText;
+    /**
+     * Tag set on every prompt view this instance inflates in getView. Compared by identity, so a
+     * view tagged by the wrapped adapter or by another instance never matches.
+     */
+    private final Object promptViewTag = new Object();
+    /**
+     * Tag set on every view this instance creates for dropdown position 0.
+     */
+    private final Object dropdownPlaceholderTag = new Object();
 
 
     /**
@@ -53,15 +64,16 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The convertView is ignored, so the prompt layout is inflated anew on each call.
+        // A recycled prompt view from this instance is reused; anything else is ignored and the
+        // prompt layout is inflated anew.
         if (i == 0) {
-            return getPromptView(mPromptText, nothingSelectedLayout, viewGroup);
-        }
-
-        // Passing null instead of the recycled view keeps the wrapped adapter from reusing a view
-        // that may be the prompt layout, since getViewTypeCount reports one type for both kinds of
-        // row.
-        return adapter.getView(i - 1, null, viewGroup);
+            return getPromptView(mPromptText, nothingSelectedLayout, view, viewGroup);
+        }
+
+        // getViewTypeCount reports one type for both kinds of row, so the recycled view may be one
+        // this adapter created for position 0. Such a view is withheld from the wrapped adapter by
+        // passing null; any other recycled view is handed on so the wrapped adapter can reuse it.
+        return adapter.getView(i - 1, isOwnView(view) ? null : view, viewGroup);
 
     }
 
@@ -69,14 +81,23 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         if (i == 0) {
+            // nothingSelectedDropdownLayout is final, so a placeholder this instance created
+            // earlier is always the right kind of view for position 0.
+            if (view != null && view.getTag() == dropdownPlaceholderTag) {
+                return view;
+            }
+            View placeholder;
             if (nothingSelectedDropdownLayout == -1) {
                 // With no dropdown layout, position 0 becomes an empty View, so the prompt does
                 // not show as a row in the open list.
-                return new View(context);
+                placeholder = new View(context);
+            } else {
+                placeholder = getNothingSelectedView(nothingSelectedDropdownLayout, viewGroup);
             }
-            return getNothingSelectedView(nothingSelectedDropdownLayout, viewGroup);
-        }
-        return adapter.getDropDownView(i - 1, null, viewGroup);
+            placeholder.setTag(dropdownPlaceholderTag);
+            return placeholder;
+        }
+        return adapter.getDropDownView(i - 1, isOwnView(view) ? null : view, viewGroup);
     }
 
 
@@ -146,6 +167,8 @@
 
     @Override
     public int getItemViewType(int i) {
+        // A spinner expects a single view type, so the prompt row and the wrapped rows share type
+        // 0; views created for position 0 are told apart by their tags instead.
         return 0;
     }
 
@@ -160,13 +183,31 @@
         return inflater.inflate(layout, viewGroup, false);
     }
 
-    private View getPromptView(String string, int layout, ViewGroup viewGroup) {
-        View view = inflater.inflate(layout, viewGroup, false);
+    private View getPromptView(String string, int layout, View convertView, ViewGroup viewGroup) {
+        View view;
+        if (convertView != null && convertView.getTag() == promptViewTag) {
+            view = convertView;
+        } else {
+            view = inflater.inflate(layout, viewGroup, false);
+            view.setTag(promptViewTag);
+        }
         // The prompt layout must contain a TextView with id android.R.id.text1, or this assignment or
-        // setText fails.
+        // setText fails. The text is set on reused views too, so they match a fresh inflation.
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(string);
         return view;
     }
 
+    /**
+     * True if the view was created by this instance for position 0, in getView or in
+     * getDropDownView, and so must not be handed to the wrapped adapter.
+     */
+    private boolean isOwnView(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag == promptViewTag || tag == dropdownPlaceholderTag;
+    }
+
 }
